Closing a video preview throws away how far the viewer had got, so reopening the same file can only start from the beginning. Let the code that closes a preview optionally receive the last playback position, with a finished video counting as the beginning. Existing callers should see no change.

The shutdown body goes straight to stop() and then release() on $exoPlayer. Nothing reads the position first, and the comment there says a released player must not be used again, so once this has run the position cannot be fetched from it. The effect is therefore the last safe place to capture it, and the constructor currently offers no way to hand it out.

I want an optional MutableState<Long>, because the class already reports to its surroundings through a MutableState for the playing flag. Sending the position through $eventSink would need a new event type that the view model would have to understand, which is too much for this. The existing four-argument constructor stays and delegates with null, meaning nobody wants the position. The new constructor takes the state just before the continuation. create must pass it along as well: invoke runs the body on the instance create builds, so forgetting it there would silently lose the position.

The read has to come before stop(), while the player is still in its live state. A video that has played to its end needs separate treatment, since its raw position sits at the end and resuming there would show nothing useful; STATE_ENDED therefore stores 0. Take a state holding 0 and a player paused at 42000 ms: today no state can be passed and the 42000 is lost, whereas with the new constructor the state holds 42000 after the effect runs. For a 60000 ms clip that has finished, the state ends up at 0 rather than about 60000.

The value is only a position, not a playlist index, which is probably enough for previewing one file. The caller has to keep the state somewhere that outlives the preview and seek to it on reopening. A test should pin down that the position is read before stop(), that an ended player gives 0, that the value survives going through invoke, and that the four-argument constructor still stops and releases without asking for a position.

@@ -1,8 +1,9 @@
 /*
  * Shuts down a preview in one pass. The player is stopped and then released, the playing flag is
  * cleared, and the view model receives a full-screen event and an open-file signal, both false.
- * invoke builds a fresh instance with the same player, flag and view model and runs the body once
- * with Unit.
+ * If a resume position is supplied, it receives the last playback position before the player stops.
+ * invoke builds a fresh instance with the same player, flag, view model and resume position and
+ * runs the body once with Unit.
  */
 package app.videopreview;
 
@@ -23,17 +24,23 @@
     public final FilesViewModel $eventSink;
     public final ExoPlayer $exoPlayer;
     public final MutableState<Boolean> $isPlaying;
+    public final MutableState<Long> $resumePosition;
 
     public VideoPreviewReleaseEffect(ExoPlayer exoPlayer, MutableState<Boolean> mutableState, FilesViewModel filesViewModel, Continuation<? super VideoPreviewReleaseEffect> continuation) {
+        this(exoPlayer, mutableState, filesViewModel, null, continuation);
+    }
+
+    public VideoPreviewReleaseEffect(ExoPlayer exoPlayer, MutableState<Boolean> mutableState, FilesViewModel filesViewModel, MutableState<Long> resumePosition, Continuation<? super VideoPreviewReleaseEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$exoPlayer = exoPlayer;
         this.$isPlaying = mutableState;
         this.$eventSink = filesViewModel;
+        this.$resumePosition = resumePosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoPreviewReleaseEffect(this.$exoPlayer, this.$isPlaying, this.$eventSink, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VideoPreviewReleaseEffect(this.$exoPlayer, this.$isPlaying, this.$eventSink, this.$resumePosition, (Continuation) continuation);
     }
 
     @Override
@@ -44,6 +51,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The position (in milliseconds) is read while the player is still usable. A video that has
+        // played to its end is stored as 0, so that it starts over when it is opened again.
+        if (this.$resumePosition != null) {
+            boolean ended = this.$exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            this.$resumePosition.setValue(ended ? 0L : this.$exoPlayer.getCurrentPosition());
+        }
         // The player is stopped before it is released. Once released it must not be used again, so
         // any code still holding this player has to treat it as finished after this runs.
         this.$exoPlayer.stop();
